Creating a closed-loop entry on the signal chart means passing seven positional arguments, with two plain ints side by side and then three numeric values of one type in a row. Swapping the condition with the timer, or the threshold with the delay, compiles and quietly describes a different entry. We want callers to be able to state what an entry reacts to separately from the signal it gives, reuse that description for several entries, and do so with either plain numbers or expressions. Mixing the two should not compile. Existing calls and existing implementations of the interface must keep working.

The interface has two factories for chart entries. newListItem takes a sensor, a boolean, two ints named condition and timer, then three doubles named threshold, delayTime and signal. newListItemExpression has the same shape with three Expression objects at the end. Nothing is wrong with what they accept, but the compiler cannot help with the order: the two ints are interchangeable, and so are the three trailing values. A caller has to get it right by counting positions.

Take an entry on a sensor s with condition 0, timer 1, threshold 5.0, delay 0.5 and signal 10.0. The right call today is newListItem(s, false, 0, 1, 5.0, 0.5, 10.0). Writing newListItem(s, false, 1, 0, 0.5, 5.0, 10.0) compiles just as well and asks for condition 1 with timer 0, threshold 0.5 and a delay of 5.0. Since 0 and 1 are probably both meaningful codes for each argument, I would not count on the implementation rejecting it.

The arguments fall into natural groups. Sensor, condition and threshold say what is being watched; timer and delay time say when it counts; the signal is the result. So I add a nested class, ListItemTrigger, whose constructor takes the first group and whose after method takes the second. Within each group the int now sits next to a value of another type, so exchanging 0 and 5.0 in the constructor no longer compiles. The signal stays out of the object and is given when the entry is created, which lets one trigger serve several entries that differ only in their output.

With the same input, new ListItemTrigger<Double>(s, 0, 5.0).after(1, 0.5) followed by ListItemTrigger.newListItem(builder, trigger, 10.0) ends in exactly builder.newListItem(s, false, 0, 1, 5.0, 0.5, 10.0). This does not make every mistake impossible. Someone can still hand a timer code to the constructor, because both codes remain ints, or type the delay where the threshold belongs. But each number now stands beside the sensor or the word after, so a wrong one is much easier to spot.

The obvious alternative is to give newListItem parameters of the Condition and Timer types that its comment mentions. That would separate the two ints but leave the three doubles as they are, and it would need a way to turn those types back into the int codes the present factories expect; which accessor does that still has to be checked. It would also be a new method on the interface. The raw codes are what the factories take today, so I keep them and solve the ordering problem instead.

I also prefer not to add any method to the interface itself. An abstract one would break every implementing class. A default one would spare those, but the methods here declare RemoteException, so the builder may well be reached remotely, and a new interface method could then become a call that the other side does not know. A nested class runs entirely on the caller's side and only uses the two factories that already exist, so implementers and any remote peer notice nothing.

Doubles and expressions need a firm separation, because there is no factory that accepts a mixture. The class is therefore generic in the type of its threshold and delay. The two static methods take a ListItemTrigger<Double> with a double signal, or a ListItemTrigger<Expression> with an Expression signal. A trigger holding expressions combined with the signal 10.0 matches neither, so the mismatch shows at compile time and needs no check at run time. The price is that a whole number must be written as 5.0 and not 5 for the Double form, since an int does not box to Double.

One thing can still be left out: the call to after. Both factories demand a timer, and quietly sending code 0 would bring back the kind of silent mistake I want to avoid. I hold the timer as an Integer and throw IllegalStateException while it is unset. Testing the timer rather than the delay means a null delay Expression is still passed on, so the factory judges it as it does today. A null Double fails on unboxing, which is reasonable because the double factory could never receive one. The always-evaluated flag has a natural off state, so it stays false unless requested.

The comments need to follow. The file header describes how entries are made, so it should mention the new route, and the two factory comments should point to it, since that is where a caller meets the long argument list. On closedSignalList I note that the trigger does not touch the list: it returns whatever the factory returns, and anything that has to happen to the entry afterwards stays with the caller, as it does now.

A test can use a stub builder that records its arguments. It should pin down that the double form delivers s, false, 0, 1, 5.0, 0.5, 10.0 in that order, that the expression form passes the same three Expression objects to newListItemExpression, and that alwaysEvaluated turns the boolean to true. It should also create two entries with different signals from one trigger, and check that a trigger without after throws IllegalStateException before the builder is called at all.

@@ -2,7 +2,8 @@
  * Configures a signal chart whose Type has two named modes, OPEN_LOOP and CLOSED_LOOP. Alongside
  * the mode, the builder holds an open-signal Function, an initial signal and a list of
  * SignalChartListItem entries, reached through closedSignalList. Entries are made by newListItem
- * with doubles or by newListItemExpression with Expressions. Type follows the same open
+ * with doubles or by newListItemExpression with Expressions; ListItemTrigger gathers the arguments
+ * of either factory in named groups. Type follows the same open
  * integer-code pattern as the other enums in this package.
  */
 package garnerix.motion;
@@ -22,11 +23,16 @@
        void setOpenSignalFunction(Function openSignalFunction) throws NXException, RemoteException;
        double initialSignal() throws NXException, RemoteException;
        void setInitialSignal(double initialSignal) throws NXException, RemoteException;
+       /**
+        * ListItemTrigger leaves this list alone: an entry created through it is only returned to the
+        * caller, just as the factory returned it.
+        */
        SignalChartListItemList closedSignalList() throws NXException, RemoteException;
        /**
         * Takes threshold, delay time and signal as plain doubles. Condition and timer are raw ints
         * here, while SignalChartListItem offers Condition and Timer types whose int constants,
-        * such as _GREATER_THAN, carry codes of matching names.
+        * such as _GREATER_THAN, carry codes of matching names. Swapped ints or swapped doubles
+        * compile unnoticed; ListItemTrigger keeps them apart.
         */
        SignalChartListItem newListItem(MotionSensor sensor, boolean alwaysEvaluated, int condition, int timer, double threshold, double delayTime, double signal) throws NXException, RemoteException;
        String name() throws NXException, RemoteException;
@@ -34,9 +40,67 @@
        Expression initialSignalExpression() throws NXException, RemoteException;
        /**
         * The same entry factory, but taking the three numeric values as Expression objects instead
-        * of doubles.
+        * of doubles. A ListItemTrigger of Expression values leads here.
         */
        SignalChartListItem newListItemExpression(MotionSensor sensor, boolean alwaysEvaluated, int condition, int timer, Expression threshold, Expression delayTime, Expression signal) throws NXException, RemoteException;
+       
+       /**
+        * Describes when a closed-loop entry applies, apart from the signal it gives, so that one
+        * trigger can serve several entries. V is Double for newListItem and Expression for
+        * newListItemExpression; the two cannot be mixed in one entry.
+        */
+       public static class ListItemTrigger<V>
+       {
+	       private final MotionSensor m_sensor;
+	       private final int m_condition;
+	       private final V m_threshold;
+	       private Integer m_timer;
+	       private V m_delayTime;
+	       private boolean m_alwaysEvaluated;
+	       
+	       public ListItemTrigger(MotionSensor sensor, int condition, V threshold)
+	       {
+	           m_sensor = sensor;
+	           m_condition = condition;
+	           m_threshold = threshold;
+	       }
+	       
+	       /**
+	        * Sets the timer and its delay. Required before an entry is created.
+	        */
+	       public ListItemTrigger<V> after(int timer, V delayTime)
+	       {
+	           m_timer = timer;
+	           m_delayTime = delayTime;
+	           return this;
+	       }
+	       
+	       public ListItemTrigger<V> alwaysEvaluated()
+	       {
+	           m_alwaysEvaluated = true;
+	           return this;
+	       }
+	       
+	       public static SignalChartListItem newListItem(SignalChartBuilder builder, ListItemTrigger<Double> trigger, double signal) throws NXException, RemoteException
+	       {
+	           return builder.newListItem(trigger.m_sensor, trigger.m_alwaysEvaluated, trigger.m_condition, trigger.requiredTimer(), trigger.m_threshold, trigger.m_delayTime, signal);
+	       }
+	       
+	       public static SignalChartListItem newListItem(SignalChartBuilder builder, ListItemTrigger<Expression> trigger, Expression signal) throws NXException, RemoteException
+	       {
+	           return builder.newListItemExpression(trigger.m_sensor, trigger.m_alwaysEvaluated, trigger.m_condition, trigger.requiredTimer(), trigger.m_threshold, trigger.m_delayTime, signal);
+	       }
+	       
+	       private int requiredTimer()
+	       {
+	           if(m_timer == null)
+	           {
+	               throw new IllegalStateException("No timer and delay time set; call after first");
+	           }
+	           
+	           return m_timer;
+	       }
+       }
        
        public static class Type extends Enum
        {
